Tapping a digit on the PIN keypad gives no response except an asterisk in a field, so users must keep looking up from the keys. Make each accepted digit felt on the pressed key, with a distinct feel for the sixth, while respecting the device's touch-feedback setting.

Today a digit press writes an asterisk into the field at the buffer's current length and then appends the digit. That asterisk is the only acknowledgement given at the moment of the press, and it appears in the fields and not on the key under the finger. Someone entering a PIN by touch cannot tell whether a press registered, or that the sixth digit has just gone in, without looking away from the keypad.

I want the response to come from the pressed key, so I use the platform's haptic feedback on the view passed to the click handler. Driving the vibrator directly would need a permission and would bypass the user's touch-feedback preference, whereas a view's own haptic call honours it. KEYBOARD_TAP suits an ordinary digit. For the sixth I choose LONG_PRESS, which devices generally render differently, though the exact strength is up to the device. Spoken or displayed text would need wording in the right language, which a vibration avoids.

The choice depends on the length after the append. With two digits in the buffer, a press now masks the field at index 2 and the length becomes 3; afterwards it does the same and also requests KEYBOARD_TAP. With five digits in, the length becomes 6 and the press requests LONG_PRESS before the completion check runs. With six already in, the press still appends a seventh digit as it does now, masks nothing and is not felt, so the feedback agrees with the fields. The comment describing later presses has to say so. Whether those extra digits should be appended at all is a separate question that I leave alone.

KeyBoardUtils attaches this listener to the digit keys, and nothing changes in how it does that. A test should press a key seven times and pin down five KEYBOARD_TAP requests, one LONG_PRESS and then none, all on the pressed key, with the buffer contents the same as today. The result of the haptic call is ignored on purpose: when feedback is switched off, entry must carry on as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -57,7 +58,7 @@
 	public final void onClick(View view)
 	{
 		// Only the first six presses mask a field. A later press still appends a digit, but it
-		// shows nothing and posts nothing, because the length has then passed 6.
+		// shows nothing, is not felt and posts nothing, because the length has then passed 6.
 		if (pinBuffer.length() < 6)
 		{
 			pinFields[this.pinBuffer.length()].setText("*");
@@ -65,6 +66,19 @@
 		// The digit is looked up in KeyMapping.digitKeyChars by the pressed view's ID, so every
 		// key's ID must be in that map.
 		pinBuffer.append(KeyMapping.digitKeyChars.get(Integer.valueOf(view.getId())).charValue());
+
+		// A press that fills a field is also felt on the pressed key: the usual keyboard tap for
+		// the first five digits, the long-press effect for the sixth. The system's touch feedback
+		// setting decides whether the device really vibrates.
+		int enteredDigits = pinBuffer.length();
+		if (enteredDigits < 6)
+		{
+			view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+		}
+		else if (enteredDigits == 6)
+		{
+			view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
 
 		if (this.pinBuffer.length() == 6)
 		{
